Drawn markers can only be removed for a whole image at once. There is no way to drop one path, for example to undo a single stroke or comment, without rewriting every other path of that image. Removing one path by image and path number is needed.

The DAO finds rows by image path plus path number when reading (getModelByPathAndImage) and when updating (updateComment). Deletion only works per image, though. deleteImage builds its where clause from columnImagePath alone, so every path stored for that image goes at once. A caller that wants to drop one stroke would have to delete everything and re-insert the rest through insertMarkers, which has no transaction. If that loop failed part way, the image would be left with some of its paths missing.

I want a separate method that takes the same kind of ContentValues as updateComment. It builds the same two bound arguments: the image path and the path number, both read with getAsString and passed through String.valueOf. It deletes only the rows that match both. I do not want to widen deleteImage to look at the path number when that key is present. DrawableImageView probably passes a ContentValues that already carries a path number, and it expects the whole image to be cleared. Changing deleteImage would quietly shrink what those calls delete. The new method returns true only when at least one row was removed, like deleteImage. It also follows the same open check and catch-and-log pattern. The file-level comment should say that rows can be removed per image or per single path.

Take an image a.jpg with paths 1, 2 and 3. Today the only delete is deleteImage, which removes all three rows and returns true. With the new method and a.jpg, 2, only row 2 goes and the call returns true. getMaxPathNumber still returns 3, so the numbering for new strokes does not collide. Deleting a path that does not exist, for example a.jpg, 7, removes nothing and returns false.

If the values lack the path number, getAsString gives null and String.valueOf turns it into "null". That matches no integer column, so the call deletes nothing and returns false rather than clearing the image. A test should cover deleting one of three paths, a missing path number, and a closed database returning false.

@@ -2,7 +2,8 @@
  * Stores drawing markers for images in one SQLite table and reads them back. A shared instance
  * comes from getInstance, and openDatabase must run before any query method, because each of them
  * calls isOpen on the database field, which stays null until then. close releases both the
- * database and its helper. Rows are found by image path plus path number, and an image status of 0
+ * database and its helper. Rows are found by image path plus path number, deleteImage removes
+ * every row of one image while deleteMarker removes a single path, and an image status of 0
  * marks rows that the two delete-unmarked methods remove, while markImageAsDone and
  * updateTempImagePath set it to 1. Most methods catch every exception, report and log it, and
  * return a default value instead of throwing.
@@ -107,6 +108,29 @@
         }catch(Exception e){
             ErrorLogger.reportException(e, MarkerDao.class.getSimpleName());
             EvidensApplication.appConfig.log(ExceptionFormatter.format(e), MarkerDao.class.getSimpleName() + ": deleteImage", null, "Error");
+        }
+        return bool;
+    }
+
+    /**
+     * Deletes only the rows matching both the image path and path number in the given values, so
+     * one drawn path goes while the other paths of the image stay; returns true only when at least
+     * one row was removed, and false when none matched, the database is closed or an error was
+     * logged.
+     */
+    public boolean deleteMarker(ContentValues paramContentValues)
+    {
+        boolean bool = false;
+        try{
+            if(!database.isOpen()){
+                return bool;
+            }
+            String[] localArgs = { String.valueOf(paramContentValues.getAsString(MarkerDbHelper.columnImagePath)), String.valueOf(paramContentValues.getAsString(MarkerDbHelper.columnPathNumber)) };
+            if(database.delete(MarkerDbHelper.tableName, MarkerDbHelper.columnImagePath + "=? AND " + MarkerDbHelper.columnPathNumber + "=?", localArgs) > 0)
+                bool = true;
+        }catch(Exception e){
+            ErrorLogger.reportException(e, MarkerDao.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(e), MarkerDao.class.getSimpleName() + ": deleteMarker", null, "Error");
         }
         return bool;
     }
